When a checkout address row is bound, the title, the address text and the radio icon are each written out twice, once per branch, and the same list entry is looked up again for nearly every value. That hides the only thing that varies and makes it easy to change one branch and forget the other. Simplify this without changing what any row shows.

The binding code makes three small decisions: which name goes in tvName, whether the house number goes in front of the address in tvAddress, and which radio drawable ivAddress gets. Each is an if/else in which both branches make the same call on the same view and only the argument differs. That makes six view calls for three views. Around them, list.get(position) appears eight times, including a second read of house_number although that value already sits in a local.

I want each decision to produce a value and each view to be set once. The entry is read once into a local, the title, address line and icon are chosen with if expressions, and one setText or setImageResource call follows each. A helper taking a view and two candidate strings would be the other way to share the code, but the three conditions differ and one of the results is a drawable id, so it would hide more than it saves. Plain locals keep the condition and both outcomes on one line, where they can be compared.

The conditions need care, because they are not alike. The title falls back to userName only when deliverToName equals the empty string. A null deliverToName, if the model allows one, fails that test and is passed to setText as it is, so I keep the equals("") check and do not widen it to cover null. The house number check does treat null and zero length the same way, so isNullOrEmpty() says exactly what the two-part condition says now. A house number holding only a space still counts as present in both forms. For the icon I keep the comparison with true, so anything other than true goes on giving the unchecked drawable.

Take an entry with deliverToName "", userName "Guest", house_number "12", address "High Street" and selected_address true. The present lines show "Guest", "12, High Street" and radio_checked, and the new ones pick the same three values. With deliverToName "Office", house_number null and selected_address false, both versions give "Office", "High Street" and radio_unchecked. The difference is that the first entry's address text is now built from the local house_number and not from another lookup. Reading the entry once should be safe, since a bind runs on the main thread and the list probably does not change halfway through it.

Nothing outside the binding has to follow. CheckoutActivity builds the adapter from its address list, itself and a store id, and an existing test casts a view holder to CheckoutAddressAdapter.Holder; neither the constructor nor the holder is touched. A test worth having would bind rows covering an empty and a filled deliverToName, a null, an empty and a filled house_number, and both states of selected_address, then check the two texts and the drawable. Such a test should pass equally before and after this work, which is the point of it.

@@ -88,24 +88,16 @@
             holder.itemView.context,
             R.anim.up_to_down
         )
+        val item = list.get(position)
         // An empty deliverToName falls back to userName for the title line.
-        if (list.get(position).deliverToName.equals("")){
-            holder.mCheckoutAddressItemLayoutBinding.tvName.setText(list.get(position).userName)
+        val title = if (item.deliverToName.equals("")) item.userName else item.deliverToName
+        holder.mCheckoutAddressItemLayoutBinding.tvName.setText(title)
 
-        }
-        else
-        {
-            holder.mCheckoutAddressItemLayoutBinding.tvName.setText(list.get(position).deliverToName)
-
-        }
-       // For example, house number "12" and address "High Street" show as "12, High Street"; a
-       // null or empty house number shows the address alone.
-       val house_number = list.get(position).house_number
-        if (house_number == null || house_number.length==0){
-            holder.mCheckoutAddressItemLayoutBinding.tvAddress.setText(list.get(position).address)
-        }else{
-            holder.mCheckoutAddressItemLayoutBinding.tvAddress.setText(list.get(position).house_number+", "+list.get(position).address)
-        }
+        // For example, house number "12" and address "High Street" show as "12, High Street"; a
+        // null or empty house number shows the address alone.
+        val house_number = item.house_number
+        val address_line = if (house_number.isNullOrEmpty()) item.address else house_number+", "+item.address
+        holder.mCheckoutAddressItemLayoutBinding.tvAddress.setText(address_line)
         // All three buttons are enabled again on each bind, because the click handlers disable
         // them and a reused view may still be disabled from an earlier tap.
         CustomerUtils().enableButton(holder.mCheckoutAddressItemLayoutBinding.ivEdit)
@@ -128,12 +120,8 @@
 
         // The icon follows only the model's flag; a tap does not change it here, so the radio
         // changes after the listener updates the list and the row is bound again.
-        if (list.get(position).selected_address==true){
-            holder.mCheckoutAddressItemLayoutBinding.ivAddress.setImageResource(R.drawable.radio_checked)
-        }else{
-            holder.mCheckoutAddressItemLayoutBinding.ivAddress.setImageResource(R.drawable.radio_unchecked)
-
-        }
+        val radio_icon = if (item.selected_address==true) R.drawable.radio_checked else R.drawable.radio_unchecked
+        holder.mCheckoutAddressItemLayoutBinding.ivAddress.setImageResource(radio_icon)
 
         holder.mCheckoutAddressItemLayoutBinding.ivEdit.setOnClickListener(View.OnClickListener {
 
